Changing the selection from a walk over that same selection goes wrong. Passing the live selected set to the Iterable form of setSelected to deselect everything fails partway, leaving a half-changed selection and no event. Replacing the selection from a filtered view of itself, or from an Iterable that can be walked only once, can leave it empty. Callers looping over the model hit the same failure, and removing through its iterator bypasses events and the disabled state. All of this should work and be reported like any other change. The set returned by getSelectedSet should remain a live view.

The trouble comes from one habit that shows up in several places: the model walks something tied to its own set while it is changing that set. The Iterable form of setSelected loops directly over es and adds to or removes from selected inside the loop. If es is backed by selected, the loop is altering the collection under its own iterator.

The easiest way to get there is to deselect everything through the model's own view. getSelectedSet returns an unmodifiable wrapper around selected, so passing it with select set to false is a natural call. It is unmodifiable for the caller, but its iterator is still the iterator of the live set, and that iterator notices structural changes.

Take a selection of a, b and c, and call setSelected with that view and false. Today the first pass puts a in affected and removes it from selected; the next step of the loop throws ConcurrentModificationException. The selection is left as b and c, and because the exception leaves the method, no listener learns that a is gone. With a copy walked instead, all three are removed, affected holds a, b and c, and the selection ends up empty.

A selection with only one element happens to survive today, since there is no further step for the iterator to object to. That makes the fault easy to miss: a quick try with a single item passes, and a real multiple selection fails. Any test for this needs at least two elements.

The replacing method, setSelectedElements with an Iterable, has a quieter version of the problem. It walks es once to work out affected, then clears selected, then walks es a second time to refill it. The second walk assumes that es still yields what it yielded before, which is not so when es depends on selected, or when it can only be walked once.

Suppose a and b are selected and the argument is a lazily filtered view of the live set that lets only b through. The first walk leaves affected holding just a, which is right. After selected.clear() the filtered view has nothing to offer, so the second walk adds nothing. The model ends up empty while its event names only a, so a listener that trusts the event believes b is still selected. Walking a copy taken beforehand leaves b selected, and the event naming a is then correct.

An Iterable that hands out its elements only once ends just as badly. Depending on how it is written, the second request for an iterator either throws after the set has been cleared, or gives an exhausted iterator and the selection stays empty. Neither is reasonable for a parameter typed as Iterable, and one walk into a private list settles both cases along with the filtered view.

So the core of the fix is to copy es before anything in the model moves. I put that in a small private helper, copyOf, which returns a list. A list keeps the caller's order and any repeats, so the loops see exactly the sequence they see today for ordinary arguments, and refilling the LinkedHashSet from it gives the same order as before. The copy is taken inside the existing enabled and null checks, so a disabled model still does not touch the argument, and a null Iterable keeps its current meaning in both methods.

A useful side effect is that an argument whose iterator throws midway no longer leaves a partial change behind. The exception still reaches the caller, but it now surfaces while the list is being filled, before selected has been altered. I do not catch or translate it, because the failure belongs to the caller's collection.

The model's own iterator needs the same care. It returns selected.iterator() directly, so a loop over the model that deselects some items fails on the step after the first real change. Copying the arguments does nothing for that loop, because there the walk belongs to the caller. I therefore have iterator() walk a copy made while the lock is held. The walk visits what was selected at its start, whatever happens meanwhile, which also removes the hazard of another thread changing the set during a walk.

A plain copy would create a new problem with remove(). Today, removing through the iterator takes the element straight out of selected, without an event and even while the model is disabled, which contradicts the stated rule that changes are ignored in that state. On a bare copy, remove() would silently touch only the copy. Refusing it would break callers who use it rightly. I route it through setSelected(current, false), so the element really is deselected and the change follows the normal path. The visible differences are that listeners now hear of it and that a disabled model ignores it.

The iterator has to remember the element it last returned and whether it may still be removed. A null check on that element would not be enough, because nothing in iterator() or the loops rules null out as an element, so a separate boolean carries the state. Calling remove() before next(), or twice for one element, still gives an IllegalStateException. If the element has been deselected by someone else during the walk, remove() should change nothing and send nothing, since the flagged setSelected is meant to report only real changes.

I considered making getSelectedSet return a copy as well, which would fix the first example on its own. But its comment promises that later changes show through it, and a caller may hold on to it for exactly that reason. It would also leave the filtered and walk-once arguments broken. I keep the view live and say in its comment that walking it while the selection changes fails, pointing to iterator() as the alternative. The array forms can stay as they are, because an array does not shift when the set does.

Tests should deselect two or more elements through getSelectedSet and expect true, an empty selection and one event naming all of them. They should replace a and b from a filtered view and from a walk-once Iterable, checking both contents and event. For the iterator, I would deselect every element inside a loop over the model, then use remove() and check that an event is sent when the model is enabled and that nothing changes when it is disabled. One more case should confirm that a previously obtained getSelectedSet still reflects later changes.

@@ -4,16 +4,20 @@
  * instance, and listeners are notified while that lock is held. Changes are ignored while the
  * model is disabled, and nothing is sent when no element changed. setSelected(E) and
  * setSelectedElements replace the whole selection, while the setSelected overloads with a flag add
- * or remove only the given elements.
+ * or remove only the given elements. The overloads taking an Iterable copy it before they change
+ * anything, and iterator() walks a copy too, so the selection may be changed from a walk over
+ * itself. Only the set returned by getSelectedSet stays tied to the live selection.
  */
 package com.daltevex.selection.implementation;
 
 import com.daltevex.selection.MutableSelection;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -119,13 +123,16 @@
 
     /**
      * Adds or removes each given element and reports only those that actually changed, returning
-     * true when at least one did; null input returns false.
+     * true when at least one did; null input returns false. The elements may come from the
+     * selection itself, for example from getSelectedSet.
      */
     public synchronized boolean setSelected(Iterable<E> es, boolean select) {
         if (isEnabled() && es != null) {
+            // Copied first, since es may be backed by the set that the loops below change.
+            List<E> elements = copyOf(es);
             if (select) {
                 Set<E> affected = new HashSet<E>();
-                for (E element : es) {
+                for (E element : elements) {
                     if (!isSelected(element)) {
                         affected.add(element);
                         selected.add(element);
@@ -138,7 +145,7 @@
                 }
             } else {
                 Set<E> affected = new HashSet<E>();
-                for (E element : es) {
+                for (E element : elements) {
                     if (isSelected(element)) {
                         affected.add(element);
                         selected.remove(element);
@@ -224,18 +231,21 @@
 
     /**
      * Like the array form, except that a null Iterable clears the selection and reports every
-     * element that was selected.
+     * element that was selected. The Iterable is walked only once, before anything changes, so it
+     * may depend on the current selection.
      */
     public synchronized void setSelectedElements(Iterable<E> es) {
         if (isEnabled()) {
             if (es != null) {
+                // Clearing the selection below could otherwise empty es before it is read again.
+                List<E> elements = copyOf(es);
                 Set<E> affected = new HashSet<E>();
                 for (E element : selected) {
                     affected.add(element);
                 }
 
                 Set<E> old = new HashSet<E>(selected);
-                for (E element : es) {
+                for (E element : elements) {
                     if (!old.contains(element)) {
                         affected.add(element);
                         selected.add(element);
@@ -246,9 +256,7 @@
 
                 if (affected.size() > 0) {
                     selected.clear();
-                    for (E element : es) {
-                        selected.add(element);
-                    }
+                    selected.addAll(elements);
 
                     notifySelectedChanged(new SimpleSelectionEvent<E>(this, affected));
                 }
@@ -275,18 +283,75 @@
     }
 
     /**
-     * An unmodifiable view of the live set, so later changes show through it.
+     * An unmodifiable view of the live set, so later changes show through it. Walking the view
+     * while the selection changes fails; iterator() has no such limit.
      */
     public synchronized Set<E> getSelectedSet() {
         return Collections.unmodifiableSet(selected);
     }
 
     /**
-     * The iterator walks the live set and is used outside the lock, which covers only its
-     * creation.
+     * The iterator walks a copy made under the lock, so it visits what was selected at its
+     * creation even when the selection changes during the walk. Removing through it deselects the
+     * element in the same way as setSelected(E, boolean).
      */
     public synchronized Iterator<E> iterator() {
-        return selected.iterator();
+        return new SelectionIterator(copyOf(selected).iterator());
+    }
+
+    /**
+     * Copies the elements in their order, repeats included, with a single walk over the source.
+     */
+    private List<E> copyOf(Iterable<E> es) {
+        List<E> copy = new ArrayList<E>();
+        for (E element : es) {
+            copy.add(element);
+        }
+        return copy;
+    }
+
+    /**
+     * Walks a copy of the selection and passes removals on to the model.
+     */
+    private final class SelectionIterator implements Iterator<E> {
+
+        /**
+         * Walks the copied elements.
+         */
+        private final Iterator<E> elements;
+
+        /**
+         * The element returned last.
+         */
+        private E current;
+
+        /**
+         * Whether current can be removed; null is a valid element and cannot serve as the mark.
+         */
+        private boolean removable = false;
+
+        private SelectionIterator(Iterator<E> elements) {
+            this.elements = elements;
+        }
+
+        public boolean hasNext() {
+            return elements.hasNext();
+        }
+
+        public E next() {
+            current = elements.next();
+            removable = true;
+            return current;
+        }
+
+        public void remove() {
+            if (!removable) {
+                throw new IllegalStateException();
+            }
+            removable = false;
+            // Goes through the model, so listeners are told and a disabled model stays unchanged.
+            setSelected(current, false);
+        }
     }
 
     @Override
